Chat is the busiest path through the plug-in: the mute state is checked on every message a player sends. Yet the chat-muting test sends only one message after each mutechat toggle. A regression where the check holds for the first message and then lapses, or where stale muted state lingers after unmuting, would go unnoticed. The test should pin the behaviour over a sustained run of messages.

Today mutechatLastuuidGeoipSwitchAndOlderWarnings calls run("mutechat", "chat Alice hello") twice. After the first toggle it asserts the output has the "[console] The chat is now muted." line, no "[chat to" delivery, and the "[to Alice] The chat is muted right now." reply. After the second toggle it asserts "no longer muted" and one "[chat to Alice]" delivery. Each state is tried with exactly one chat line. That is the weak spot for a hot path. Chat handling is where a plug-in is most tempted to keep the mute flag in a fast lookup or to skip work after the first hit, and a single line cannot tell a correct fast path from one that only works once.

I want each state exercised by a burst. The run helper already takes varargs and returns only what those lines produced, so the cheapest fit is a small helper that builds an array of one repeated line and hands it to run. A second helper counts how often a text occurs, using indexOf in a loop. I prefer that to a regex split because it needs no new import and treats the brackets in "[chat to Alice]" literally. Writing fifty literal arguments would be unreadable, and a loop of server.line calls would lose run's discard of earlier output.

The existing single-line assertions stay exactly as they are. The bursts come after them, so nothing is loosened. While muted, fifty "chat Alice hello" lines must produce no "[chat to" at all, and at least the muted reply must appear. I deliberately do not require fifty replies, because the plug-in may reasonably throttle that notice, and the test should not forbid that. Once muting is off, the same fifty lines must produce exactly fifty "[chat to Alice]" deliveries. Alice is the only player online at that point in the test, since the join of Alice is the only join before it. So each chat line should yield one delivery line, and the count is a sharp check that no message is swallowed by leftover muted state.

Take an example. With muting on, a fast path that only blocks the first message would let the second through. The burst output would then contain "[chat to Alice]" and the assertion would fail, while the present single-line check still passes. With muting off, a cache that forgets to clear would block some of the fifty. The count would come out below 50, and that shows up in the message, because the whole burst output is passed as the failure text, matching the file's habit of passing the output to assertTrue.

The count helper advances past each match by part.length(), so overlapping matches cannot be counted twice. An empty output gives 0. The burst helper passes through run, so it inherits the takeOutput reset and adds no new output handling. No other test changes, and the later lastuuid, geoip, warn and API mute steps run after the bursts, as before, with muting left off.

@@ -75,6 +75,20 @@
         Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
     }
 
+    private String burst(String line, int times) {
+        // Sends the same console line many times through run, so only the burst's output is
+        // returned.
+        String[] lines = new String[times];
+        for (int i = 0; i < times; i++) lines[i] = line;
+        return run(lines);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void mutechatLastuuidGeoipSwitchAndOlderWarnings() throws Exception {
         // Alice must be online for getPlayerExact to return her UUID.
@@ -85,9 +99,18 @@
         // reply instead.
         assertTrue(muted.contains("[console] The chat is now muted.") && !muted.contains("[chat to")
                 && muted.contains("[to Alice] The chat is muted right now."), muted);
+        // The mute is checked on every chat message, so a whole burst must stay blocked, not only
+        // the first line. The reply may be throttled, so only its presence is required.
+        String mutedBurst = burst("chat Alice hello", 50);
+        assertTrue(!mutedBurst.contains("[chat to") && mutedBurst.contains("[to Alice] The chat is muted right now."),
+                mutedBurst);
         // A second mutechat toggles muting off, so the same chat line is delivered again.
         String open = run("mutechat", "chat Alice hello");
         assertTrue(open.contains("no longer muted") && open.contains("[chat to Alice]"), open);
+        // With muting off and Alice the only player online, every line of a burst is delivered
+        // once, so no stale muted state swallows any of them.
+        String openBurst = burst("chat Alice hello", 50);
+        assertTrue(count(openBurst, "[chat to Alice]") == 50, openBurst);
 
         assertTrue(run("lastuuid Nobody").contains("Player Nobody was not found."));
         // settings/modules.yml ships with geoip disabled.
